Reading a products-with-chips block treats an explicit null on an optional element differently from leaving that element out. A null title or analyticsContext is read as though a value must be present. A null padding or sticky header offset reaches the model as a supplied null and not as its default. An explicit null on any optional element should read exactly like an absent one, also when a key is repeated and its last value is null. Spacing nulls held in memory should still be written as null, though they will now read back as defaults. url_path stays required.

Two kinds of optional element matter here. The first two, analyticsContext and title, have null as their natural empty value. The Spacing elements have constants as defaults: the comment in serialize gives Sp24 for top and bottom padding, Sp0 for the sticky header offset and for block and section padding, and Sp8 for product vertical padding. An explicit null in the input goes wrong for both kinds, for different reasons, and I want one rule to cover them: null on an optional element means the element is not there.

For elements 0 and 1 the cause is the decoding call. Both cases use decodeSerializableElement, which hands the element to JsonValueSerializer or PlainStringSerializer with no allowance for null. With a null title I expect the string serializer to reject the input, which costs the whole block for a field that may be missing anyway. What JsonValueSerializer makes of a null is less certain: it may fail, or it may produce some non-null object standing for null. Either outcome differs from leaving the key out, where the local simply stays null.

For the Spacing elements the cause is the mask. Each element read sets its bit in seen1, and that mask goes to the model constructor together with the values. The constructor probably uses a missing bit as its cue to fill in the default, which is why an absent padding is harmless. An explicit null, however, is an element that was read, so its bit is set while its value is null. The constructor is then told that null was supplied, and the default is lost.

Take an input with url_path "/a" and topPadding null. Under the present lines seen1 ends as 4|8 = 12, and topPadding is null, so the model is built as if null had been chosen. With url_path alone, seen1 is 4. With the new lines the first input also ends at 4, since 12 & ~8 is 4, and the two inputs pass identical arguments to the constructor. That equality is the behaviour I am after, and it needs no knowledge of what the constructor does with the mask.

For the title, take an input with title null and url_path "/a". Today the null goes through decodeSerializableElement and most likely ends in an exception. Once the case uses decodeNullableSerializableElement, title is null and seen1 is 2|4 = 6. I leave bit 2 set in that case. Null is what an absent title holds too, so a supplied null and a defaulted one should come to the same thing, and the same reasoning applies to analyticsContext. Clearing those bits as well would add code without adding a difference.

I considered setting each Spacing bit only when the decoded value is non-null, inside its own case. That breaks on repeated keys. If topPadding appears first as Sp8 and then as null, the first pass sets bit 8 and the second merely declines to set it again, so the constructor still receives a set bit and a null. Looking at the final values once, after the structure is closed, avoids this: whatever order the keys came in, a Spacing that ends up null has its bit cleared. For an element that never appeared the bit is already zero, so clearing it does nothing. In the reverse order, null and then Sp8, the value is non-null and the bit stays.

I also considered assigning the defaults directly in deserialize, for instance Spacing.Sp24 for a null topPadding. That would add another copy of the default table, next to the comparisons in serialize, and it could drift. Clearing the bit leaves the choice of default where it presumably already lives, in the model.

The write side keeps its output. A null topPadding is not equal to Sp24, so it is still encoded as a null, and I do not want to alter what goes over the wire. The consequence is that a model holding a null Spacing no longer comes back with that null; it comes back as if the element were absent. I accept that, and the comment in serialize should say so, because otherwise somebody will find the asymmetry by surprise.

Several other comments need attention. The overview and the explanation of seen1 both describe the mask as a plain record of what was read, which stops being true. The remark in childSerializers says that only url_path goes without the c wrapper, yet the Spacing positions go without it as well; since it bears directly on how the optional elements differ, I correct it here. No signature moves, so ConfigSerializerCompanion, which returns ProductsWithChipsSerializer.INSTANCE, is unaffected.

Tests should decode url_path alone and compare the result with url_path plus an explicit null, once for each of the eight optional elements, because a wrong bit in one branch would otherwise go unnoticed. A non-default value in each Spacing element should still come through, alone and after an earlier null for the same key. A value followed by null should give the default. A missing url_path should fail as it does now, since bit 4 is never touched by the clearing step.

@@ -3,8 +3,10 @@
  * elements whose shared descriptor is built once in the static block. serialize writes the
  * elements in index order 0 to 8 and leaves out an optional one when it holds its default value,
  * unless the encoder asks for defaults. deserialize reads element indices until the end marker -1,
- * sets bit 1<<index in seen1 for each element read, and hands the mask and all values to the model
- * constructor. childSerializers gives the per-element serializers in the same index order. The
+ * sets bit 1<<index in seen1 for each element read, clears it again for a Spacing element whose
+ * final value is null, and hands the mask and all values to the model constructor. An explicit null
+ * on an optional element thus reads like an absent one.
+ * childSerializers gives the per-element serializers in the same index order. The
  * Spacing elements 3 to 8 take their serializers from the model's lazySerializers array.
  */
 package unnamed;
@@ -58,7 +60,8 @@
       output.encodeStringElement(getDescriptor(), 2, self.urlPath);
       // Spacing elements are compared by reference with their defaults: Sp24 for top and bottom
       // padding, Sp0 for the sticky header offset and for block and section padding, and Sp8 for
-      // product vertical padding.
+      // product vertical padding. A null Spacing equals none of these, so it is written as an
+      // explicit null, which deserialize treats like an absent element.
       if (output.shouldEncodeElementDefault(getDescriptor()) || self.topPadding != Spacing.Sp24) {
          output.encodeNullableSerializableElement(getDescriptor(), 3, (Serializer) serializers[3].getValue(), self.topPadding);
       }
@@ -86,7 +89,8 @@
    @Override
    public Object deserialize(Decoder decoder) {
       // Bit 1<<i marks element i as read. For example, input holding only title and url_path gives
-      // 2|4 = 6, and all nine elements give 511.
+      // 2|4 = 6, and all nine elements give 511. The bit of a Spacing element that ends up null is
+      // cleared again after the loop.
       int seen1 = 0;
       kotlinx.serialization.json.c analyticsContext = null;
       String title = null;
@@ -113,11 +117,13 @@
             case 0:
                // The value read so far is passed back as the previous value, so a repeated key is
                // decoded against what was read before.
-               analyticsContext = (kotlinx.serialization.json.c) input.decodeSerializableElement(getDescriptor(), 0, JsonValueSerializer.INSTANCE, analyticsContext);
+               // An explicit null is valid input here and simply leaves the value null.
+               analyticsContext = (kotlinx.serialization.json.c) input.decodeNullableSerializableElement(getDescriptor(), 0, JsonValueSerializer.INSTANCE, analyticsContext);
                seen1 = seen1 | 1;
                break;
             case 1:
-               title = (String) input.decodeSerializableElement(getDescriptor(), 1, PlainStringSerializer.INSTANCE, title);
+               // As with analyticsContext, an explicit null is valid input.
+               title = (String) input.decodeNullableSerializableElement(getDescriptor(), 1, PlainStringSerializer.INSTANCE, title);
                seen1 = seen1 | 2;
                break;
             case 2:
@@ -158,16 +164,38 @@
 
       // Must run after the loop to close the structure opened by decoder.b.
       input.endStructure(getDescriptor());
+      // A Spacing element that is null at this point was either never read or last read as an
+      // explicit null. Both count as absent, so its bit must not be set in the mask. This is done
+      // here and not in the loop, so that a null also undoes the bit of an earlier repeated key.
+      if (topPadding == null) {
+         seen1 = seen1 & ~8;
+      }
+      if (bottomPadding == null) {
+         seen1 = seen1 & ~16;
+      }
+      if (stickyHeaderBottomOffset == null) {
+         seen1 = seen1 & ~32;
+      }
+      if (blockBottomPadding == null) {
+         seen1 = seen1 & ~64;
+      }
+      if (productVerticalPadding == null) {
+         seen1 = seen1 & ~128;
+      }
+      if (sectionBottomPadding == null) {
+         seen1 = seen1 & ~256;
+      }
       // Elements never read stay null here; the seen1 mask passed alongside records which ones
-      // were present.
+      // were present, with a null Spacing counted as not present.
       return new ProductsWithChipsModel(seen1, analyticsContext, title, urlPath, topPadding, bottomPadding, stickyHeaderBottomOffset, blockBottomPadding, productVerticalPadding, sectionBottomPadding);
    }
 
    @Override
    public KSerializer[] childSerializers() {
       LazySerializer[] serializers = ProductsWithChipsModel.lazySerializers;
-      // Array positions must match the element indices 0 to 8 declared in the descriptor; only
-      // url_path at position 2 is used without the c wrapper.
+      // Array positions must match the element indices 0 to 8 declared in the descriptor. Only
+      // positions 0 and 1, whose default is null, go through the c wrapper; url_path and the
+      // Spacing elements, whose defaults are constants, are used without it.
       return new KSerializer[]{BuiltinSerializersKt.c(JsonValueSerializer.INSTANCE),
             BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), PlainStringSerializer.INSTANCE,
             (KSerializer) serializers[3].getValue(), (KSerializer) serializers[4].getValue(),
